The splash screen fires the runtime permission request and then carries straight on. Its five-second timeout and interstitial ad start while the system permission dialog is still on screen. A user who takes a few seconds to answer can be moved to MainActivity, or shown an ad, on top of an unanswered prompt. It also asks for all eight permissions even when only one is missing.

Wanted:
- The splash waits for the permission answer, whether granted, denied or interrupted, before it starts the startup task, the timeout and the ad.
- It asks only for what is still missing.
- It does not ask twice when the screen is recreated while the dialog is up.

Today setupScreen does everything in one pass. It sets the layout and registers the test device. On API 23 and above it checks eight permissions one by one in a single long condition. If any of them is not granted, it calls ActivityCompat.requestPermissions with all eight under code 10. Then, without waiting, it runs runStartupTask, posts a five-second runnable that navigates if waitingForAd is true, and calls setupInterstitialAd. The comment above the request says it plainly: the call returns at once, so startup continues while the system dialog is showing. There is no onRequestPermissionsResult in the class, so the answer is never looked at.

That ordering causes the problem. The timeout starts counting at onCreate, not when the user is free to look at the splash. Take an API 23 device where everything except RECORD_AUDIO is already granted, and a user who takes seven seconds to read the dialog. All eight permissions are requested. The runnable fires at five seconds with waitingForAd true, and MainActivity is started and the splash finished while the prompt is still up. If the ad loads first, onAdLoaded navigates and calls interstitialAd.show() over the dialog. Either way the user answers a permission question on top of a screen that has already moved on.

What I want is a clear split. Setting up the screen and asking for permissions is one step. The startup flow is a second step that begins only when there is nothing left to ask, or when the answer has come back. That flow is the one-time task, the timeout and the ad request.

The flow moves into its own method, startStartupFlow. Its body is exactly what follows the request today: runStartupTask first, then the Handler timer, then setupInterstitialAd. Keeping that order matters. The existing comment says the timer is posted before setupInterstitialAd raises waitingForAd and only reads the flag when it fires, and that stays true. The comment moves onto the new method's javadoc. A startupFlowStarted guard makes the method run at most once per instance. It can be reached from setupScreen, from the restore path and from the permission callback, and running it twice would post two timers and load two ads.

The long condition and the duplicated literal array become one static REQUIRED_PERMISSIONS array, holding the same eight permissions in the same order. findMissingPermissions walks that array and returns the entries that ContextCompat.checkSelfPermission does not report as granted. The API 23 check moves into that method: below M it returns an empty list. So older devices go straight into the flow, as they effectively do today, because the whole block is skipped there. requestPermissions then receives only the missing names, so for the RECORD_AUDIO-only user it receives one name instead of eight. The request code stays 10, now named PERMISSION_REQUEST_CODE so the request and the callback cannot drift apart.

I considered a smaller fix that keeps the single pass and just delays the timer, or makes the runnable also check for missing permissions. I rejected it. The ad request would still go out and onAdLoaded could still show an ad over the dialog. A runnable that re-checks permissions would also mistake "denied" for "still pending" and wait forever. The only reliable signal that the dialog is gone is onRequestPermissionsResult, so the flow has to start from there.

The callback checks the request code and clears permissionRequestPending. Then it calls startStartupFlow whatever the grant results say. Denying a permission has never blocked the app: today navigation happens no matter what the user picks, and the features that need a permission presumably deal with its absence themselves. So treating a denial as a reason to stop would be a new restriction nobody asked for. An empty grantResults array, which the platform gives when the interaction is interrupted, is treated the same way. Otherwise the splash would sit with no timer and no ad. I skip the start when isFinishing() is true, so a result arriving as the user backs out does not launch MainActivity behind them.

Recreation needs care. If the device rotates while the dialog is up, the activity is destroyed and onCreate runs again. With the single-pass design that would fire a second request. With the new design the first instance's pending state would simply be lost. The platform delivers the permission result to the recreated instance, so that instance must know it is waiting and must not ask again. The pending flag is saved in onSaveInstanceState under its own key and read back in onCreate, before setupScreen runs.

setupScreen then has three branches. First, when it is restored with a request pending, it asks nothing and returns. There is one escape: if findMissingPermissions is now empty, it clears the flag and starts the flow. A late result is then harmless because of the once-only guard. Second, when nothing is missing, it starts the flow at once. Third, otherwise it marks the request as pending and asks.

onCreate keeps its order, and setupScreen is still called last, after requestWindowFeature and the fullscreen flags. setContentView stays the first thing setupScreen does, so the comment about window features before content is still correct. onDestroy still clears waitingForAd, so a timer posted by the flow still cannot navigate after the screen is gone. The onAdFailedToLoad fallback, onAdLoaded and the two navigation methods do not change. They only run after startStartupFlow anyway, which is the point.

Consider a device that already holds all eight permissions, which is probably the common case after the first launch. findMissingPermissions returns an empty list, and startStartupFlow runs inside onCreate exactly where the old code ran it. runStartupTask still reads and writes "gm" synchronously first, the timer is posted, and the ad is requested, all at the same moment as before. For the RECORD_AUDIO-only user, nothing is posted in onCreate. After the user answers at seven seconds, the callback starts the flow. The timeout now expires five seconds after the answer, around twelve seconds after launch, and any ad appears only once the prompt is gone.

The file header comment says the screen requests eight permissions. The comment by the request says startup continues while the dialog shows. The setupScreen javadoc talks about the timer. All three become false, so each is rewritten to describe the waiting behaviour. The API 23 comment moves into the javadoc of findMissingPermissions. New imports are needed for ArrayList and List.

The callers build the activity under Robolectric with setup() and take the instance. That still compiles and still yields a Splash_Screen. Under Robolectric's default, permissions are not granted, so the activity will now sit waiting for a permission result instead of starting the flow.

A test should pin down four things. First, with every permission granted through the shadow application, the flow starts during setup. Second, with one permission missing, exactly that one permission is requested and no navigation happens until onRequestPermissionsResult is called with code 10. Third, a denied or empty result still leads to MainActivity once the timer runs. Fourth, recreating the activity with a pending request issues no second request.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash that requests eight runtime permissions and runs a one-time startup
- * task. It then opens MainActivity, either under an interstitial ad or after a five-second
- * timeout. The shared state is waitingForAd: setupInterstitialAd raises it, and each navigation
+ * Shows a full-screen splash that requests whichever of eight runtime permissions are missing and
+ * waits for the answer before it runs a one-time startup task. It then opens MainActivity, either
+ * under an interstitial ad or after a five-second timeout counted from the end of the permission
+ * prompt. The shared state is waitingForAd: setupInterstitialAd raises it, and each navigation
  * path checks it and then clears it, as does onDestroy. So whichever of the timer or onAdLoaded
  * acts first wins, and any later one does nothing. onCreate must configure the window before
  * setupScreen calls setContentView.
@@ -34,6 +35,9 @@
 
 import unnamed.StartupTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Splash screen that shows an interstitial ad if one loads, otherwise moves on to MainActivity
  * after five seconds.
@@ -62,6 +66,42 @@
      */
     boolean waitingForAd=false;
     int launchCount=0;
+
+    /**
+     * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10;
+
+    /**
+     * Every runtime permission the app asks for on the splash; only the ones not yet granted are
+     * requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Bundle key that carries permissionRequestPending across recreation, so a rotation while the
+     * system dialog is up does not ask a second time.
+     */
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment the permission dialog is requested until its result arrives.
+     */
+    private boolean permissionRequestPending=false;
+
+    /**
+     * Set once the startup task, the timeout and the ad request have begun, so a late or repeated
+     * permission result cannot start them twice.
+     */
+    private boolean startupFlowStarted=false;
 
     /**
      * Clears the flag before navigating so any timer still pending finds it false; finish()
@@ -155,8 +195,10 @@
     }
 
     /**
-     * Order matters: the timer is posted before setupInterstitialAd sets waitingForAd, and it fires
-     * later, so it sees the value left by the ad callbacks.
+     * Shows the layout and, on API 23 and above, asks for any required permission that is still
+     * missing. The startup flow begins here only when nothing has to be asked; otherwise it waits
+     * for onRequestPermissionsResult, so the timeout does not run down and no ad is shown while
+     * the system dialog is on screen.
      */
     private void setupScreen()
     {
@@ -164,48 +206,46 @@
         // Registers this device, by an id read from resources, as a Facebook Audience Network test
         // device.
         AdSettings.addTestDevice(getResources().getString(R.string.device_id));
-        // Runtime permissions exist only from API 23; below that, manifest permissions are granted
-        // at install and this block is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.WRITE_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            // All eight are requested together under request code 10 even if only one is missing;
-            // the call returns at once, so startup below continues while the system dialog is
-            // showing.
-            ActivityCompat.requestPermissions(Splash_Screen.this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CALL_PHONE,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.WRITE_CONTACTS,
-                            Manifest.permission.RECORD_AUDIO},
-                    10);
-        }
-    }
-
-
-            // Runs first and synchronously, reading and writing preferences with commit(), before
-            // the timeout and the ad request begin.
-            runStartupTask(getString(R.string.app_name));
+        if (permissionRequestPending) {
+            // Restored while a request was already on screen: its result is delivered to this
+            // instance, so nothing is asked again. If everything was granted meanwhile, there is
+            // nothing left to wait for.
+            if (findMissingPermissions().isEmpty()) {
+                permissionRequestPending=false;
+                startStartupFlow();
+            }
+            return;
+        }
+
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            startStartupFlow();
+            return;
+        }
+
+        // Only the permissions still missing are requested; the call returns at once and the
+        // answer comes back in onRequestPermissionsResult, which starts the flow.
+        permissionRequestPending=true;
+        ActivityCompat.requestPermissions(Splash_Screen.this,
+                missing.toArray(new String[missing.size()]),
+                PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Runs the startup task, posts the timeout and requests the ad, at most once per instance.
+     * Order matters: the timer is posted before setupInterstitialAd sets waitingForAd, and it fires
+     * later, so it sees the value left by the ad callbacks.
+     */
+    private void startStartupFlow()
+    {
+        if (startupFlowStarted) {
+            return;
+        }
+        startupFlowStarted=true;
+
+        // Runs first and synchronously, reading and writing preferences with commit(), before
+        // the timeout and the ad request begin.
+        runStartupTask(getString(R.string.app_name));
         // Created on the main thread, so the Handler posts to the main looper and the runnable
         // runs on the UI thread.
         Handler handler = new Handler();
@@ -220,6 +260,26 @@
         setupInterstitialAd();
     }
 
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS not yet granted, in their listed order. Runtime
+     * permissions exist only from API 23; below that, manifest permissions are granted at install,
+     * so the list is always empty there.
+     */
+    private List<String> findMissingPermissions()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -230,6 +290,10 @@
         // Removing Status Bar
         getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN );
+        // A request still on screen when the activity was recreated must not be asked again.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         // Called last because requestWindowFeature must run before setupScreen's setContentView;
         // requesting a window feature after content is set throws.
         setupScreen();
@@ -240,6 +304,29 @@
         // Leaving the screen, by back or otherwise, cancels the pending navigation.
         waitingForAd=false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Starts the startup flow once the permission dialog is answered, whatever the answer: a
+     * denied permission only limits the features that need it, and an empty result (the dialog
+     * was interrupted) must not leave the splash waiting forever.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending=false;
+        if (!isFinishing()) {
+            startStartupFlow();
+        }
     }
 
     /**
